On the forgot-password form, the address can only be submitted with the on-screen button. The keyboard's action key does nothing with the typed address, and the keyboard that opens is not the one meant for email addresses. Users should get an email keyboard whose action key sends the request and gives exactly the same answer as the button. When an address is accepted, by key or by button, the keyboard should go away. When it is rejected, the keyboard should stay up so the address can be corrected. The message texts stay as they are.

The whole check sits in the button's `onClick` lambda. It trims `email.value`, matches it against `Patterns.EMAIL_ADDRESS` and writes one of two texts to `message.value`. The `OutlinedTextField` is single-line, but it sets neither `keyboardOptions` nor `keyboardActions`, so it gets the default keyboard, and its action key has no link to that check. Someone who has just typed an address has to leave the keyboard and reach for the button, which the open keyboard may well cover on a small screen.

The field therefore needs an email keyboard with a send action, and that action has to run the same logic as the button. The quick way is to repeat the check inside the keyboard handler, but then the trimming, the pattern and both texts would exist twice and could drift apart. I prefer to move the body of `onClick` into one local lambda, `sendRequest`, declared next to the two states it works on. The button takes it directly as `onClick`. The `onSend` parameter of `KeyboardActions` expects a lambda with a receiver, so there I wrap it as `{ sendRequest() }`.

For the action itself I choose `ImeAction.Send` over `ImeAction.Done`. Done suggests that typing is finished, and its default behaviour is to close the keyboard, while this key submits the form. Send says that, and it has no default behaviour that I would have to reproduce or work around. `KeyboardType.Email` goes into the same `KeyboardOptions`, because a keyboard with the at sign within reach is what this field needs. Both are requests to the installed keyboard, which decides how the key looks, so nothing in the logic may depend on its label.

Because Send closes nothing by itself, I have to decide when the keyboard goes away. After an accepted address there is nothing left to type, so `sendRequest` calls `clearFocus()` on the manager from `LocalFocusManager`, which takes focus from the field and with it the on-screen keyboard. After a rejected address the user most likely wants to correct it at once, so focus stays. I put this in the shared lambda and not only in the keyboard handler, because the button would otherwise leave the keyboard open after the very same success. It is the one thing that changes in what the button itself does.

Take " ana@example.com " with a space at each end. Today the button trims it, the pattern matches and the message becomes "Reset link requested for ana@example.com.", while the keyboard's action key leaves `message` empty. With the new lines, both routes produce that text and the field loses focus. Take "ana@example", which has no dot in its domain. Today the button gives "Please enter a valid email address."; afterwards both routes give that text and the field keeps focus. An empty field fails the pattern too, so pressing the key without typing anything also gives the invalid-address text and does not pass silently.

The result of the match is now needed twice, once for the text and once for the focus, so I keep it in a local `valid` and do not match again. `LocalFocusManager.current` has to be read during composition, so it is read beside the states and only captured by the lambda. The comments that speak of a press of the send button, in the file header and above `message`, would become too narrow, so they should speak of a send from either route.

A Compose UI test should type a valid address, perform the IME action, and assert the confirmation text and that the field is no longer focused. A second one should do the same with "ana@example" and assert the error text and kept focus. Running both cases through the button as well pins down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
- * Shows an email form for a password reset and answers each press of the send button with a
- * message built on the screen itself. The typed address and the last message live in two
- * remembered states: the send button reads the first and writes the second. Both back controls
- * hand control to the caller through onBackToLogin.
+ * Shows an email form for a password reset and answers each send, from the button or from the
+ * keyboard's send key, with a message built on the screen itself. The typed address and the last
+ * message live in two remembered states: a send reads the first and writes the second. Both back
+ * controls hand control to the caller through onBackToLogin.
  */
 package com.velbelix.veltario
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velbelix.veltario.shared.theme.appTypography
 import com.velbelix.veltario.shared.theme.onSurfaceVariant
@@ -30,9 +35,22 @@
 @Composable
 fun ForgotPasswordScreen(onBackToLogin: () -> Unit) {
     val email = remember { mutableStateOf("") }
-    // An empty message means no line is shown. The first press always fills it, and each later
-    // press replaces it.
+    // An empty message means no line is shown. The first send always fills it, and each later
+    // send replaces it.
     val message = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the send button and the keyboard's send key, so both give the same answer.
+    val sendRequest: () -> Unit = {
+        val address = email.value.trim()
+        val valid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        message.value = if (valid) {
+            "Reset link requested for $address."
+        } else {
+            "Please enter a valid email address."
+        }
+        // Dropping focus closes the keyboard. A rejected address keeps it open for the correction.
+        if (valid) focusManager.clearFocus()
+    }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         IconButton(onClick = onBackToLogin, content = AppComposables.forgotPasswordBackIcon)
         Text("Forgot Password", style = appTypography.headlineMedium, fontWeight = FontWeight.Bold)
@@ -42,18 +60,13 @@
             label = { Text("Email") },
             placeholder = AppComposables.resetEmailPlaceholder,
             leadingIcon = AppComposables.resetEmailIcon,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendRequest() }),
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         if (message.value.isNotEmpty()) Text(message.value)
         Button(
-            onClick = {
-                val address = email.value.trim()
-                message.value = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    "Reset link requested for $address."
-                } else {
-                    "Please enter a valid email address."
-                }
-            },
+            onClick = sendRequest,
             modifier = Modifier.fillMaxWidth(),
             content = AppComposables.sendResetLinkLabel
         )
